On the appeal creation screen, the type chips show whether they are selected only through colour. Someone using a screen reader hears the same thing for a selected chip and an unselected one, so they cannot tell which appeal types they have chosen. Each chip should be presented to accessibility services as something that can be checked, with its current state. The chips are also rebuilt on every update, which throws away the one the reader is on, so the reader should stay at the same position afterwards. Appearance and tap behaviour should stay as they are.

Each chip is a plain LinearLayout with a TextView inside, and selection is expressed only by light text and an accent tint on the background. Colour never reaches the accessibility node. As far as a service such as TalkBack can tell, a chip is a clickable layout with a label, whether or not type.isSelected is true. The selection matters here because the user is choosing what the appeal is about, and a sighted user sees that choice at a glance.

There is a second half to the problem. onChanged starts with removeAllViews and then builds every chip again. If the screen reader is on one of those chips, its view is gone and accessibility focus goes with it. AppealTypeClickListener holds a reference to this observer, so a tap probably leads back into onChanged. Exposing the state alone would then be of limited use: the user toggles a chip, loses their place, and has to find the chip again to learn the result.

For the state, I attach an AccessibilityDelegateCompat that reports the chip as a CheckBox, marks it checkable and sets checked from type.isSelected. A checkbox is the right role because the click listener toggles each type separately. Replacing the layout with a real CheckBox would also work, but it brings its own button drawable and padding, and the chips should look the same. Putting the state into a content description would need new translated strings, whereas the checked flag lets the service use its own wording.

The delegate takes a Boolean instead of the AppealType. The tint is also decided once, while the chip is being built, so the spoken state and the colour come from the same value at the same moment. If the type object is changed later without a rebuild, both remain as they were and cannot contradict each other. The delegate calls super first, so the default node information is filled in before I override the class name and the two checked properties.

Take a type labelled "Delivery" with isSelected true and another labelled "Refund" with isSelected false. Today both nodes have the LinearLayout class name, and both are neither checkable nor checked. With the delegate, both report the CheckBox class name and are checkable; "Delivery" is checked and "Refund" is not. The labels still come from the TextView children.

For the focus, I look for the child whose isAccessibilityFocused is true before the container is cleared, and keep its index, or -1 if there is none. After the loop I fetch the child at that index and ask it to take accessibility focus. The request is posted, so it runs after the current update instead of in the middle of it. With three chips and focus on index 1, a rebuild that again gives three chips puts focus back on index 1. If the new list gives only one chip, getChildAt(1) returns null and nothing happens. The index -1 also returns null, which covers the first update and every user without a screen reader.

I considered matching by label instead of by index. That would follow a type that moves within the list, but two types with the same text would be ambiguous. A toggle most likely leaves the order alone, so the index is enough for the common case. If a published list does insert or drop a type earlier in the row, focus lands on a neighbouring chip, and the reader speaks that chip's label, so the user is not misled.

The constructor stays the same, so AppealCreateFragment can keep passing AppealTypeListObserver(this) to observe. A test should build one selected and one unselected type, create the node info for each chip, and check the class name, isCheckable and isChecked. A second test should give a chip accessibility focus, call onChanged again and check that the chip at the same index is focused once the posted work has run. It should also cover a shorter list, where no chip is focused and nothing throws. The second test needs accessibility enabled on the device, because focus requests are refused otherwise.

@@ -2,15 +2,21 @@
  * Rebuilds the type chips each time the view model publishes a type list. It clears the container,
  * skips deleted types and adds one padded horizontal layout per type. Each chip holds a label on a
  * rectangle background, tinted with the accent color when the type is selected, and a click
- * listener that toggles selection.
+ * listener that toggles selection. Accessibility services see each chip as a checkbox that is
+ * checked when the type is selected, and a rebuild keeps a screen reader at the same position.
  */
 package online.solvomex.ui.screen.appeal.create
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import online.solvomex.R
@@ -20,6 +26,9 @@
 class AppealTypeListObserver(val fragment: AppealCreateFragment) : Observer<List<AppealType>> {
 
 	override fun onChanged(types: List<AppealType>) {
+		// The rebuild discards the chip a screen reader is on, so remember where it was.
+		val focusedPosition = findAccessibilityFocusedPosition()
+
 		// Clearing first keeps repeated updates from stacking duplicate chips.
 		fragment.dataBinding.typesContainer.removeAllViews()
 
@@ -42,6 +51,9 @@
 					TextViewCompat.setTextAppearance(this, R.style.AppTheme_TextNormalSecondaryDark)
 					setTextColor(ContextCompat.getColor(context, R.color.text_primary_dark))
 				})
+
+				// Colour alone tells a screen reader nothing, so the state is exposed separately.
+				ViewCompat.setAccessibilityDelegate(this, ChipAccessibilityDelegate(type.isSelected))
 
 				val drawable = ContextCompat.getDrawable(context, R.drawable.shape_rectangle)
 				// Selected chips switch to light text on an accent-tinted shape; unselected ones
@@ -72,6 +84,36 @@
 				)
 			})
 		}
+
+		restoreAccessibilityFocus(focusedPosition)
+	}
+
+	// Returns -1 when no chip has accessibility focus.
+	private fun findAccessibilityFocusedPosition(): Int {
+		val container = fragment.dataBinding.typesContainer
+		return (0 until container.childCount)
+			.firstOrNull { container.getChildAt(it).isAccessibilityFocused } ?: -1
+	}
+
+	// Does nothing when there is no chip at the given position.
+	private fun restoreAccessibilityFocus(position: Int) {
+		val chip: View? = fragment.dataBinding.typesContainer.getChildAt(position)
+		// Posted so that the request runs after the current update.
+		chip?.post {
+			chip.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+		}
+	}
+
+	// The state is fixed per chip because every update builds new chips.
+	private class ChipAccessibilityDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = checked
+		}
+
 	}
 
 }
